When the wait for the server stand-in fails at the end of a test, the test's screens stay open and the static screenshot hooks keep watching them, so one failure can spoil the tests that follow in the same JVM. Clean-up should still happen, with the failure still reported.

letAnswersLand does its work in a straight line: App.quiet(), then endScreens(), then stopObserving() and the clearing of the two static collections in GlobalScreenShotUtil. If App.quiet() throws, nothing after it runs. If endScreens() throws, the screenshot hooks are left as they are. App.quiet() probably throws when the stand-in does not settle in time, though that still has to be checked. The class comment says that all test classes run in one JVM, so what is left over reaches the next test. Login, live, knowledge, video and other test classes all extend this base, so the damage can surface far from its cause.

I nest two try/finally blocks, so that each stage runs whatever the one before it does. Moving the hook clean-up to the front would also protect it from a failed wait, but then the screens would end after the hooks had forgotten them, and ending them may still touch those hooks. Splitting the work into several @After methods is no better, because JUnit promises no order among them within one class, and the order matters here. Catching the exception would hide a real failure, whereas finally lets it through.

Take a test that leaves one entry in activityControllers while App.quiet() throws. Today endScreens() is never called, the entry is still there when the next test starts, and observing goes on. With the nested blocks endScreens() is called, activityControllers has size 0, and the same exception still fails the test. When nothing throws, the calls and their order are what they are now.

One limit remains: if both the wait and the ending of screens throw, the later exception replaces the earlier one. I accept that, since the test fails either way. A failed wait also means that a late answer can still arrive, but the old screens are no longer left open for it. A check should make the wait fail and assert that both collections are empty and that the failure is reported. The class comment should state the new guarantee.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's test classes. All of them run in one JVM against one server stand-in, so each
  * test waits at its end until the stand-in is quiet: no late answer then lands in the next test.
- * Its screens end with it, so the screenshot hooks, which are static, forget them and stop watching.
+ * Its screens end with it, even if that wait fails, so the screenshot hooks, which are static, forget
+ * them and stop watching, even if ending a screen fails.
  */
 public abstract class AppTest {
     @Before
@@ -29,11 +30,18 @@
 
     @After
     public void letAnswersLand() {
-        App.quiet();
-        endScreens();
-        GlobalScreenShotUtil.getShotManager().stopObserving();
-        GlobalScreenShotUtil.activityControllers.clear();
-        GlobalScreenShotUtil.fragmentCallbacks.clear();
+        // A failure still fails the test, but must not leave its screens or hooks to the next one.
+        try {
+            App.quiet();
+        } finally {
+            try {
+                endScreens();
+            } finally {
+                GlobalScreenShotUtil.getShotManager().stopObserving();
+                GlobalScreenShotUtil.activityControllers.clear();
+                GlobalScreenShotUtil.fragmentCallbacks.clear();
+            }
+        }
     }
 
     /**
